When a snapshot comparison decides that two stored functions differ, nothing says why. `equals` can reject a pair on schema, on source text or on name, and it silently skips the schema or source check when either side lacks one. Tracking down a spurious "changed function", such as a whitespace difference in the body, means stepping through a debugger. The comparison should report, at a fine log level, which attribute caused a mismatch and when a check was skipped. For source mismatches it should give the lengths and the first differing position. The equality result itself must not change.

Today `equals` works through three checks in order. If both sides carry a schema and the schemas differ, it returns false. If both sides carry source text and the texts differ, it returns false. Otherwise the answer comes from a case-insensitive name comparison. Every one of these exits is silent. During a diff, the snapshot generator builds instances from query rows, calling `setName`, `setSource` and `setSchema`. The change generator then turns unmatched instances into changes using `getName()` and `getSource()`. So when a function unexpectedly shows up as changed, the user sees only the outcome and never learns which attribute caused it.

The source comparison is the likeliest culprit because it is exact. A trailing newline, a different indentation or a changed line ending fails it even though the name and schema agree. With the present lines there is also no trace of the skipped branches. When one side has no schema, that side matches any schema. That is deliberate, but it is surprising enough that a trace helps.

I want diagnostics inside `equals` itself, because only there are all three decisions visible together. Callers only get a boolean, so they could not log the reason without repeating the comparison logic. The file imports nothing for logging, and I am not certain which logging API the bundled Liquibase version exposes. So I use `java.util.logging` from the standard library with a static logger named after the class. Liquibase's log integration would tie the class to one library version for no real gain here.

`equals` may run many times per diff, once for each pair of candidates, so every message sits behind `isLoggable`. Mismatches log at FINE and name the deciding attribute. Skipped checks log at FINEST, since they happen on most comparisons against schema-less objects and would otherwise drown the useful lines. The skip message states whether the value is missing on this side, the other side or both. For a source mismatch, printing two whole function bodies would be noisy. Instead I log both lengths and the index of the first differing character, found by a small private static helper. That helper is only reached after `equals` has already said the strings differ. So when it falls through the loop, one string is a proper prefix of the other and the shorter length is a real position of difference. Numbers are passed through `String.valueOf` so that `MessageFormat` does not insert grouping separators. I keep apostrophes out of the patterns because `MessageFormat` treats single quotes as escapes.

The result of `equals` must stay identical. The name check is therefore first stored in a local boolean, logged if false, and then returned. The expression is the same as before, so two null names still compare equal and "F1" still equals "f1". The existing comment above it stays true. `hashCode`, `toString` and the setters are untouched, and so is every value that the callers receive.

Example one uses two instances named F1 in the same schema, with sources "RETURN 1" and "RETURN  1" (two spaces). Today `equals` returns false and nothing is recorded. With the logger at FINE, it still returns false and emits "Function F1 differs from F1: source lengths 8 vs 9, first difference at index 7". Index 7 is where the first string has '1' and the second has its extra space.

Example two uses an instance without a schema compared with one that has a schema, with equal sources and names. The result is true before and after. At FINEST the new code also records "Schema comparison skipped for function F1: schema missing on this side".

A test should pin down that `equals` returns exactly what it did for the same-name, different-case pair, the null-schema pair and the differing-source pair. A second test can attach a handler to the class logger at FINE and check that the source-mismatch record carries the lengths 8 and 9 and the index 7 for the inputs above. It should also check that a name-only mismatch produces the names message rather than a source one.

@@ -7,11 +7,16 @@
  */
 package oracle.dbtools.raptor.liquibase.structure.orcl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import liquibase.structure.AbstractDatabaseObject;
 import liquibase.structure.DatabaseObject;
 import liquibase.structure.core.Schema;
 
 public class OrclFunction extends AbstractDatabaseObject {
+
+    private static final Logger LOGGER = Logger.getLogger(OrclFunction.class.getName());
 
     public OrclFunction() {
     }
@@ -65,19 +70,56 @@
         if (null != this.getSchema() && null != function.getSchema()) {
             boolean schemasEqual = this.getSchema().equals(function.getSchema());
             if (!schemasEqual) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Function {0} differs from {1}: schema {2} vs {3}",
+                            new Object[] { getName(), function.getName(), getSchema(), function.getSchema() });
+                }
                 return false;
             }
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Schema comparison skipped for function {0}: schema missing on {1}",
+                    new Object[] { getName(), null == getSchema()
+                            ? (null == function.getSchema() ? "both sides" : "this side") : "other side" });
         }
 
         if (null != getSource() && null != function.getSource()) {
             boolean sourceEqual = this.getSource().equals(function.getSource());
             if (!sourceEqual) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Function {0} differs from {1}: source lengths {2} vs {3}, first difference at index {4}",
+                            new Object[] { getName(), function.getName(), String.valueOf(getSource().length()),
+                                    String.valueOf(function.getSource().length()),
+                                    String.valueOf(firstDifference(getSource(), function.getSource())) });
+                }
                 return false;
             }
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Source comparison skipped for function {0}: source missing on {1}",
+                    new Object[] { getName(), null == getSource()
+                            ? (null == function.getSource() ? "both sides" : "this side") : "other side" });
         }
 
         // Names decide last and ignore case, so "F1" equals "f1"; two null names are equal.
-        return null != this.getName() ? this.getName().equalsIgnoreCase(function.getName()) : null == function.getName();
+        boolean namesEqual = null != this.getName() ? this.getName().equalsIgnoreCase(function.getName()) : null == function.getName();
+        if (!namesEqual && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Function {0} differs from {1}: names do not match ignoring case",
+                    new Object[] { getName(), function.getName() });
+        }
+        return namesEqual;
+    }
+
+    /**
+     * Returns the index of the first character at which the two sources differ, or the length of
+     * the shorter one when one is a prefix of the other.
+     */
+    private static int firstDifference(String left, String right) {
+        int limit = Math.min(left.length(), right.length());
+        for (int i = 0; i < limit; i++) {
+            if (left.charAt(i) != right.charAt(i)) {
+                return i;
+            }
+        }
+        return limit;
     }
 
     @Override
